The splash screen sends every dashboard video id to the YouTube videos lookup in a single request. That endpoint accepts at most 50 ids per call, so once the Dashboard sheet lists more than 50 videos the lookup fails every time. The retry dialog cannot recover, and the app never gets past the splash. Dashboards of any size should load, with details cached for every video.

Today `parseJson` joins every non-blank Videos cell into one comma list, and `callYouTubeAPIdata` appends that whole list to the `id` parameter of a single request. The URL already carries `maxResults=50`. That value only caps the number of items returned; it does not raise the limit on how many ids the endpoint accepts. With 120 ids the request is rejected, the error listener shows the id 2 dialog, and retrying sends the same 120 ids again. The splash never routes anywhere. The problem grows with the sheet, so it will appear as soon as content is added.

I want the ids sent in batches of at most 50, one request after another. The method already has the right shape for this. It stores its argument in the `videoIds` field, returns to `startMainActivity` when the list is empty, and retry id 2 calls it again with the stored field. So I take the first 50 ids for the current request and keep the rest in a final local, `remainingIds`. The success listener then calls `callYouTubeAPIdata(remainingIds)` instead of routing directly. The last batch leaves an empty remainder, and the existing empty check routes as before. I could fire all batches in parallel and count the responses, but that would need a shared counter and a more complicated retry. The sequential chain keeps retry id 2 meaningful as it stands: the field then holds the failed batch plus everything after it, so a retry resumes where the chain stopped and does not refetch finished batches. I add a named constant, `MAX_IDS_PER_REQUEST`, so the limit is not a bare 50 next to the unrelated `maxResults=50`.

For the split, `videoIds.split(",")` is enough, because `parseJson` already trims each id and joins them with single commas. I rebuild both halves with `StringBuilder` and add a comma only when a builder is already non-empty, so the ids in each batch look exactly as they do today. Each batch keeps the same 11 s retry policy and the same "getVideoDetail" tag. `parseVideoData` runs once per batch and writes the same `_T`, `_D` and `_I` keys. A partial parse in one batch still lets the chain continue, as the current comment describes for the single request. I update that comment, the field's javadoc and the URL comment so that they describe the batches.

Examples. For "a,b,c" the present code requests `id=a,b,c` and then routes. The new code builds a batch "a,b,c" with an empty remainder, sends the identical URL, and routes through the empty check, so small dashboards behave exactly as they do now. For 120 ids the present code sends one request that is rejected. The new code sends 50, then 50, then 20, and routes after the third response. If the second request fails, `videoIds` holds the last 70 ids, and retry sends 50 of them, then 20.

A test should cover a remainder that is exactly 50 ids long, which must become a single final batch with an empty remainder. It should also cover 51 ids, which must produce batches of 50 and 1. Both should check that routing happens only once, after the last response.

@@ -45,8 +45,13 @@
 public class SplashScreen extends MasterActivity implements ConfirmationAlertRetry.ConfirmationInterfaceRetry {
     private SingletonRequestQueue requestQueue;
     /**
-     * Comma-separated ids last passed to callYouTubeAPIdata, kept so that retry id 2 can repeat
-     * the YouTube call without fetching the dashboard again.
+     * Most ids the YouTube videos endpoint accepts in one id parameter.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    /**
+     * Comma-separated ids last passed to callYouTubeAPIdata, that is the batch being fetched and
+     * every id after it, kept so that retry id 2 can repeat the failed batch without fetching the
+     * dashboard again.
      */
     private String videoIds = "";
     private SharedPreferenceHelper sharedPreferenceHelper;
@@ -284,18 +289,34 @@
             startMainActivity();
         } else {
 
-            // The comma list is appended as the id parameter, asking for the snippet and
+            // Only the first MAX_IDS_PER_REQUEST ids go into this request. The rest are kept for
+            // the next call, so long dashboards are fetched in batches one after another.
+            String[] allIds = videoIds.split(",");
+            int batchSize = Math.min(allIds.length, MAX_IDS_PER_REQUEST);
+            StringBuilder batchIds = new StringBuilder();
+            StringBuilder restIds = new StringBuilder();
+            for (int i = 0; i < allIds.length; i++) {
+                StringBuilder target = i < batchSize ? batchIds : restIds;
+                if (target.length() != 0) {
+                    target.append(",");
+                }
+                target.append(allIds[i]);
+            }
+            final String remainingIds = restIds.toString();
+
+            // The batch is appended as the id parameter, asking for the snippet and
             // statistics parts of each listed video.
-            String url = "https://www.googleapis.com/youtube/v3/videos?part=snippet,statistics&maxResults=50&key=YOUR_YOUTUBE_API_KEY&id=" + videoIds;
+            String url = "https://www.googleapis.com/youtube/v3/videos?part=snippet,statistics&maxResults=50&key=YOUR_YOUTUBE_API_KEY&id=" + batchIds.toString();
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Routing follows the parse even if parseVideoData stopped partway, so
-                            // some videos may have no cached details.
+                            // Each batch is parsed, then the next one is requested. Routing
+                            // follows only after the last batch, even if parseVideoData stopped
+                            // partway, so some videos may have no cached details.
                             parseVideoData(response);
-                            startMainActivity();
+                            callYouTubeAPIdata(remainingIds);
 
                         }
                     },
